The client HTTP correlation tracer decides at finish whether to decrement the correlation count from one flag shared by every call through the tracer. Concurrent or nested calls overwrite each other's answer, and a start that fails or returns early leaves a stale or wrong one. The count then drifts, and transactions can be correlated wrongly. Each finish should act on what its own start did: decrement when that start obtained an outgoing correlation id, and otherwise leave the count alone, even if HTTP insertion is switched on or off between the two.

The tracer keeps its decision in doFinish, a plain instance field that begins as true. A start sets it to false when the message context already has a TRANSPORT_OUT property and to true when it does not, and the finish decrements the correlation count if the field is true at that moment. This is only right if the finish that reads the field belongs to the start that last wrote it. Nothing in the code ensures that, and the field's own comment describes it as shared.

Take two threads going through one tracer. Thread A starts with transportOut null, so doFinish becomes true and A goes on to take an id. Before A finishes, thread B starts with a non-null transportOut and writes false. A's finish now reads false and skips its decrement, so the count stays one too high on A's side. In the opposite order, B's finish can read the true written by A and decrement for a call that never took an id.

Threads are not needed for this to go wrong. If an outer call takes an id and an inner call on the same thread carries TRANSPORT_OUT, the inner start leaves the field false and the outer finish skips its decrement. A thread-local boolean would therefore cure only half the problem. What is needed is one answer per open call, which on a single thread means a stack: calls close in the reverse of the order they open.

There is a second fault in when the field is set. It becomes true straight after the TRANSPORT_OUT check, before the sender object is fetched and its httpOutSC field is read. If that reading fails, no correlation id has been requested, yet the finish sees true and decrements. A failure before the check is no better, because the field then keeps whatever an earlier call left there, or its initial true on a fresh tracer.

So I give each thread a LinkedList of Boolean outcomes held in a ThreadLocal. The start's first act is to append Boolean.FALSE, before it even looks at the insertion setting. Once getOutgoingCorrelationIdStrippedForHeader has returned, the start replaces its entry with Boolean.TRUE. The finish removes the last entry and decrements only if it was true. In the two-thread example A holds true and B holds false in separate lists, so A decrements once and B not at all. In the nested example the inner finish removes false and the outer one then finds its own true.

The place where the entry turns true deserves care. I take the request for the outgoing id to be what raises the count, since the finish also constructs a CorrelationId and would hardly raise the count just before lowering it. That is probably right, but it should be confirmed against CorrelationId. Marking right after that request means a failed field read leaves false, while a later failure to set the header still leaves true, because by then the id has been taken and the count needs to come back down.

The insertion check at the top of the finish goes away. Today, if the setting is turned off after a start has taken an id, the finish returns at once and the count is never lowered. If it is turned on after a start that returned early, the finish goes on to consult a field that start never touched. With the recorded outcome neither matters. Keeping the check ahead of the removal would also leave entries behind and misalign the finish of any enclosing call on that thread. With insertion off throughout, the start records false and the finish still decrements nothing, as today.

An alternative would be to attach the outcome to the InvocationData object, which both methods receive. That would need either a way to store values on it or a map keyed by it, and a map would depend on both calls receiving the same instance. The per-thread list asks only that a start and its finish run on the same thread, which is the natural case for the entry and exit of one traced method, though it is still an assumption about the agent.

Two smaller points concern the list itself. When the last entry is removed I clear the thread's value, so idle pooled threads do not hold on to an empty list. A finish that finds no list at all answers false, so a stray finish cannot lower the count. I leave the collections raw and use the Boolean constants, so the code asks nothing new of the language level. The comments that describe doFinish have to change with it.

Tests should pin down the interleavings: two threads where only one has TRANSPORT_OUT, and a nested pair on one thread, each expecting exactly one decrement. Another should make the httpOutSC read fail and expect none. A last pair should flip the insertion setting between start and finish in both directions, expecting one decrement when the start took an id and none when it returned early.

@@ -3,7 +3,8 @@
  * insertion is enabled. ITracer_startTrace skips message contexts (the first parameter) that
  * already have a TRANSPORT_OUT property. Otherwise it reads the httpOutSC field of the invoked
  * sender object, gets its request and sets the header. ITracer_finishTrace decrements the
- * correlation count only when doFinish records that the last start reached the insertion path.
+ * correlation count only when the matching start on the same thread took an outgoing
+ * correlation id.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.correlation;
 
@@ -15,14 +16,15 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 public class WebsphereClientHTTPCorrelationTracer extends WSCorrelationTracer {
 	
 	/**
-	 * Shared instance field holding the outcome of the latest start's TRANSPORT_OUT check; starts
-	 * that return earlier leave it as it was.
+	 * Per-thread LinkedList with one Boolean for each start still waiting for its finish, the
+	 * innermost call last. An entry is true once its start has taken an outgoing correlation id.
 	 */
-	boolean doFinish = true;
+	private final ThreadLocal startOutcomes = new ThreadLocal();
 	
 	public WebsphereClientHTTPCorrelationTracer(IAgent agent, AttributeListing attributes, ProbeIdentification probe,
 		Object tracedClass)
@@ -30,7 +32,40 @@
 		super(agent, attributes, probe, tracedClass);		
 	}
 	 
+	 private void openStart() {
+		 LinkedList outcomes = (LinkedList) startOutcomes.get();
+		 if(outcomes == null) {
+			 outcomes = new LinkedList();
+			 startOutcomes.set(outcomes);
+		 }
+		 outcomes.addLast(Boolean.FALSE);
+	 }
+	 
+	 private void markCorrelationIdTaken() {
+		 LinkedList outcomes = (LinkedList) startOutcomes.get();
+		 outcomes.removeLast();
+		 outcomes.addLast(Boolean.TRUE);
+	 }
+	 
+	 /**
+	  * Removes the innermost open start of this thread and tells whether it took a correlation id.
+	  */
+	 private boolean closeStart() {
+		 LinkedList outcomes = (LinkedList) startOutcomes.get();
+		 if(outcomes == null) {
+			 return false;
+		 }
+		 Boolean idTaken = (Boolean) outcomes.removeLast();
+		 // Leave nothing behind on pooled threads.
+		 if(outcomes.isEmpty()) {
+			 startOutcomes.set(null);
+		 }
+		 return idTaken.booleanValue();
+	 }
+	 
 	 public void ITracer_startTrace(int index, InvocationData invocationData) {
+		 // Recorded before any return, so that every finish finds the entry of its own start.
+		 openStart();
 		 if(!WSMUtils.correlationHTTPInsertionEnabled()) {
 			 return;
 		 } 
@@ -49,13 +84,11 @@
 			 Object messageContext = invocationData.getInvocationParameterAsObject(0);
 			 
 			 Object transportOut = WSMUtils.invokeMethodOnObject(messageContext, "getProperty", new Class[]{ String.class }, new Object[]{ "TRANSPORT_OUT" });
-			 // Setting doFinish to false here keeps finish from decrementing the correlation count
-			 // for a call that got no header.
+			 // This start stays recorded as having taken no id, which keeps finish from
+			 // decrementing the correlation count for a call that got no header.
 			 if(transportOut != null) {
-				 doFinish = false;
 				 return;
 			 }			 
-			 doFinish = true;
 			 Object sOAPOverHTTPSender = invocationData.getInvocationObject();	
 
 			 // getDeclaredField sees only fields declared on the runtime class itself, not
@@ -71,6 +104,9 @@
 			 // insert correlation			 
 			 CorrelationId corIdTmp = new CorrelationId();
 			 String correlationId = corIdTmp.getOutgoingCorrelationIdStrippedForHeader();			                			
+			 
+			 // From here on finish has to decrement, even if setting the header fails.
+			 markCorrelationIdTaken();
 			 
 			 if(logger != null && logger.isDebugEnabled())
 			 {
@@ -90,12 +126,8 @@
 	 
 	 public void ITracer_finishTrace(int tracerIndex, InvocationData data)
 	 {
-		 // When HTTP insertion is off, finish does nothing, matching the start that returned at
-		 // once.
-		 if(!WSMUtils.correlationHTTPInsertionEnabled()) {
-			 return;
-		 } 
-		 if(doFinish) {
+		 // Only the matching start decides, even if HTTP insertion was switched on or off since.
+		 if(closeStart()) {
    	 		CorrelationId corIdTmp = new CorrelationId();
    	 		// The returned count is only logged.
    	 		int correlationCount =  corIdTmp.decrementCorrelationCount();
